The brightness tab tests only check the per-zone sliders. The single control is shown to appear when all zones are equal, but nothing checks what happens when it is used. Nothing checks that releasing it sends one level for all five zones, or that the sixth value goes back as the controller had it. The equal-zone case also does not check which frames the tab sends when it opens. Turning multi control back on is never tested. These paths should have the same coverage as the per-zone slider, so that regressions in the single control are caught.

Today the file has two cases. The first sets five unequal zone levels and a sixth value, shows the tab and checks that only a 202 query is sent. It checks that multi control is on and that the second zone's slider and label read 20 and "20%". It releases that slider and checks the 203 frame. Then it switches multi control off and checks that the five zone slots in the last frame are all 10. The second case sets five equal levels of 40 and only checks the visible state: the switch is off, the single control is visible, the per-zone block is gone, and tv_progress_all reads "40%".

So the single control is only ever looked at, never used. Any fault in what it sends would pass both tests. That includes sending the old per-zone values, sending only one slot, or dropping or resetting the sixth value. The equal-zone case also never checks the frames sent when the tab opens. The first case pins that down with codesSince, but only for the multi-control path. Turning multi control on from the single view is not exercised at all.

The obstacle is that the test has no id for the single control's slider. The ids it already uses are for the switch, the two containers, seekBar_king and three labels. I do not want to guess at another generated id from ViewIds, since a wrong guess would not compile. What the test does know is cl_single_control, the container that holds the single control. So I walk that view's children depth first, with android.view.ViewGroup, and take the first SeekBar I find. A small wrapper asserts that one exists, so a layout without it fails clearly instead of with a null pointer. That needs imports for ViewGroup and assertNotNull. This is more robust than guessing an id, and it relies only on the platform classes View, ViewGroup and SeekBar.

In the first case, after multi control is switched off, the last frame already holds five tens. I add a check that tv_progress_all then reads "10%", which follows from the same rule the second case checks for 40. Then I release the single slider at 0.3f. The per-zone release at 0.8f moved seekBar_king off 20, which suggests the release position maps onto the slider's range, so 0.3f should move it off 10. I assert that it did, that the label follows with a percent sign, and that the last frame has code 203 in slot 4. Slots 5 to 10 should be the new level five times and then 60, the sixth value the first slider release already sent back unchanged. The multi-off check looks only at slots 5 to 9, and I leave it as it is.

In the equal-zone case, the comment says the sixth value stays as the controller had it. I read that value from light.state(202)[10] before showing the tab rather than assuming a number. The levels helper writes only from slot 5 and for as many values as given, so with five values it leaves slot 10 alone. I take a frame mark before show and assert that only 202 is sent, as in the first case. The first case shows the sixth value without a percent sign: 60 appears as "60". So here I check that tv_progress_global_back shows String.valueOf of the stored value, and that the single slider starts at 40.

I then release the single slider at 0.8f in that case. Before any release, the controller holds 40 in all five zones and some stored sixth value, say r. If the slider has a range of 100, which the per-zone case suggests, the release lands on 80. The frame should then carry 80, 80, 80, 80, 80, r in slots 5 to 10, and tv_progress_all should read "80%". I do not hard-code 80. I read getProgress and build the expected array from it, the way the first case does, and assert only that the level differs from 40.

The third piece is a new case for turning multi control on from equal zones. It uses the same tap as the first case: setPressed(true), performClick, then TestHost.idle(500), since the first case does exactly that to get the switch to act. Afterwards the switch should be checked, ll_single_back visible and cl_single_control gone. seekBar_king should show the shared level, 40, with its label at "40%". I do not assert what frame, if any, that toggle sends. Nothing in the present cases shows what the multi-on path transmits, and a guess there would make the test pin a detail nobody has decided.

I considered folding the multi-on check into the equal-zone case after the release. But then the zones would no longer be equal, and the expected per-zone values would depend on the single release. A separate case that starts from five forties keeps the expectation plain.

Edge cases are mostly about the search helper. It returns the container itself if that container were a SeekBar, and it searches nested groups depth first. If the single control ever held more than one SeekBar it would take the first, which is fine while the control has one slider. The release positions are chosen away from the starting values: 0.3f against 10 and 0.8f against 40. The assertNotEquals checks then confirm the release actually moved the slider before the frame contents are trusted.

The header comment currently describes the tab opening and only one kind of slider release, and it reads as if the per-zone sliders were the whole story. I extend it to say that the single control sends one level for all five zones and keeps the sixth value. I also mention that turning multi control on shows the zone sliders at the shared level. No existing check is loosened or removed. Every assertion in the two present cases stays as it is, and the new ones only follow from them.

@@ -2,7 +2,9 @@
  * Checks the brightness tab against a connected LightController whose stored reply to query 202
  * the test sets first. Showing the tab sends one 202 query and fills the controls from the reply.
  * Zones that differ turn multi control on, and equal ones show the single control. Releasing a
- * slider sends a 203 frame with every level, the changed one included.
+ * slider sends a 203 frame with every level, the changed one included. Releasing the single
+ * control sends its level for all five zones and the sixth value as it was, and turning multi
+ * control on shows the zone sliders at the shared level.
  */
 package com.rensarix.ailight.ui.brightsetting;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import com.rensarix.ailight.R;
@@ -49,6 +53,30 @@
     // value when one is given.
     private void levels(int... zonesThenRate) {
         System.arraycopy(zonesThenRate, 0, light.state(202), 5, zonesThenRate.length);
+    }
+
+    // The slider of the single control, found inside cl_single_control.
+    private static SeekBar singleSlider(View root) {
+        SeekBar slider = firstSeekBar(root.findViewById(ViewIds.cl_single_control));
+        assertNotNull(slider);
+        return slider;
+    }
+
+    // Finds the first seek bar at or under the given view, searching its children depth first.
+    private static SeekBar firstSeekBar(View view) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = firstSeekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,16 +113,59 @@
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.cl_single_control).getVisibility());
         // Turning multi control off sends every zone at the first zone's level, 10.
         assertArrayEquals(new int[]{10, 10, 10, 10, 10}, Arrays.copyOfRange(last(light), 5, 10));
+        assertEquals("10%", text(root, ViewIds.tv_progress_all));
+
+        // The single control then moves all five zones together and keeps the sixth value.
+        SeekBar all = singleSlider(root);
+        release(all, 0.3f);
+        int single = all.getProgress();
+        assertNotEquals(10, single);
+        assertEquals(single + "%", text(root, ViewIds.tv_progress_all));
+        assertEquals(203, last(light)[4]);
+        assertArrayEquals(new int[]{single, single, single, single, single, 60},
+                Arrays.copyOfRange(last(light), 5, 11));
     }
 
     @Test
     public void equalZonesShowSingleControl() {
         // The sixth value is not set here and stays as the controller had it.
         levels(40, 40, 40, 40, 40);
+        int rate = light.state(202)[10];
+        int mark = light.frames().size();
         View root = show(R.id.navigation_night_setting);
+        assertEquals(List.of(202), codesSince(light, mark));
         assertFalse(((Switch) root.findViewById(ViewIds.sw_multi_control)).isChecked());
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.cl_single_control).getVisibility());
         assertEquals(View.GONE, root.findViewById(ViewIds.ll_single_back).getVisibility());
         assertEquals("40%", text(root, ViewIds.tv_progress_all));
+        assertEquals(String.valueOf(rate), text(root, ViewIds.tv_progress_global_back));
+
+        SeekBar all = singleSlider(root);
+        assertEquals(40, all.getProgress());
+        release(all, 0.8f);
+        int level = all.getProgress();
+        assertNotEquals(40, level);
+        assertEquals(level + "%", text(root, ViewIds.tv_progress_all));
+        assertEquals(203, last(light)[4]);
+        // Every zone takes the single level, and the controller's sixth value is sent back as it was.
+        assertArrayEquals(new int[]{level, level, level, level, level, rate},
+                Arrays.copyOfRange(last(light), 5, 11));
+    }
+
+    @Test
+    public void turningMultiControlOnShowsZonesAtTheSharedLevel() {
+        levels(40, 40, 40, 40, 40);
+        View root = show(R.id.navigation_night_setting);
+        Switch multi = root.findViewById(ViewIds.sw_multi_control);
+        // The switch is set pressed before the click, as a finger tap would leave it.
+        multi.setPressed(true);
+        multi.performClick();
+        TestHost.idle(500);
+        assertTrue(multi.isChecked());
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.ll_single_back).getVisibility());
+        assertEquals(View.GONE, root.findViewById(ViewIds.cl_single_control).getVisibility());
+        SeekBar leftFront = root.findViewById(ViewIds.seekBar_king);
+        assertEquals(40, leftFront.getProgress());
+        assertEquals("40%", text(root, ViewIds.tv_progress_vice_driver));
     }
 }
